The code that binds the language screen repeats itself. Each required view goes through the same sequence of id assignment, lookup, null check and labelled break, with one shared failure message far below. Each view is also declared once as a local and again as a constructor parameter before it reaches its field. Please simplify this so the steps for a required view are written once and each view is wired up in one place. Nothing may change for callers: same public methods and fields, same lookup order, same exceptions and same message text.

The bind method does a small job in a roundabout way. It declares an int named id, opens a block labelled missingId, assigns the id for the title bar, looks the view up, and breaks out of the block if the result is null. It then does exactly the same for the RadioGroup. The exception is built only after the block, from whatever value id last held. The logic is correct, but the reader has to follow a mutable variable and a labelled jump to see that a missing view leads to a NullPointerException naming that view.

A second repetition sits on top of the first. The title bar is held in a local view, then in binding_titleBack, then passed as a constructor parameter, then assigned to the field. The RadioGroup goes through a local, a parameter and a field as well. The constructor adds nothing of its own; it copies three arguments. Adding one more view to this screen would mean touching the constructor signature, the constructor body, the lookup block and the final constructor call, and forgetting to set id before a lookup would make that lookup search for the previous view again.

I want to address both. The lookup, the null check and the throw belong together in one private helper that takes the root and an id and either returns the view or throws. With the id as a parameter, the message cannot drift away from the lookup that failed, so the shared variable and the label both go. The constructor then takes the root view and fills its own fields through that helper, and bind shrinks to a single call. Each view is then mentioned once where it is declared and once where it is assigned.

A smaller step would be to keep the constructor as it is and only call the helper from bind. That removes the label but leaves the locals and parameters that shadow the fields, which is half of the repetition. Using Objects.requireNonNull around each lookup is tempting too, but the message needs the resource name, and building that string up front would query resources on every successful lookup. A dedicated helper computes the name only when a view is really absent, as happens today.

Order needs care. At present the title bar is found first, then TitleBackBinding.bind runs on it, then the RadioGroup is looked up, and only when all of that succeeds is the root cast to LinearLayout. I keep that sequence in the constructor, which means the rootView field is assigned last even though it is declared first. Final fields allow that as long as each is set exactly once. A comment states why the cast sits at the end, because it looks like something a tidy-minded reader would move to the top.

Take a layout whose root is a LinearLayout with the title bar present but no rgLanguage. Under the present lines, id holds R.id.rgLanguage when the break happens, and the exception text is "Missing required view with ID: " followed by the resource name of rgLanguage. Under the new lines the title bar lookup returns normally, TitleBackBinding.bind runs, and the second helper call throws with the same prefix and the same resource name. If both ids are absent, both versions stop at titleBack and name that one.

Now take a root that is a FrameLayout and also lacks rgLanguage. Today the result is a NullPointerException about rgLanguage, since the cast is never reached. With the cast last in the constructor it is the same. Had I cast first, this input would turn into a ClassCastException and hide the missing id. If the FrameLayout contains both views, both versions end in a ClassCastException at the cast.

The helper is generic over View, so the RadioGroup assignment needs no explicit cast in the source, and for the title bar the type resolves to plain View, which is what TitleBackBinding.bind is given now. If rgLanguage were some other kind of view, the implicit cast would still fail at the assignment, in the constructor rather than in bind. I annotate the id parameter with IdRes so that lint flags a layout or string id passed by mistake; it comes from the same annotation package that already supplies NonNull, so it needs only an import.

For callers nothing moves. ChooseLanguageActivity is a BaseViewBindingActivity typed on this class, and it probably obtains the binding through inflate, which still ends in bind. The bind signature, the getRoot result and the names and types of titleBack and rgLanguage stay put. The constructor is private, so its new parameter list concerns only this class. The header comment describes bind as doing the lookups itself, which stops being true, so it has to say that the constructor does them.

A test worth having inflates the real layout and checks that getRoot returns the inflated LinearLayout and that rgLanguage is the RadioGroup with that id. Beside it, I would bind a root without the title bar and one without the RadioGroup, asserting the full message in each case. The case that guards the ordering is a root of the wrong type with rgLanguage missing: it should still report the missing id and not the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_choose_language to a root LinearLayout, an included title bar wrapped in
- * TitleBackBinding, and a RadioGroup. inflate builds the tree and calls bind. bind finds the
- * include, binds it through TitleBackBinding.bind, then finds the RadioGroup. A missing id ends in
- * a NullPointerException naming it instead of a partial binding.
+ * TitleBackBinding, and a RadioGroup. inflate builds the tree and calls bind. bind passes the root
+ * to the constructor, which finds the include, binds it through TitleBackBinding.bind, then finds
+ * the RadioGroup. A missing id ends in a NullPointerException naming it instead of a partial
+ * binding.
  */
 package com.nortalor.flome.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,17 +35,35 @@
   @NonNull
   public final RadioGroup rgLanguage;
 
-  private ChooseLanguageBinding(@NonNull LinearLayout rootView, @NonNull TitleBackBinding titleBack,
-      @NonNull RadioGroup rgLanguage) {
-    this.rootView = rootView;
-    this.titleBack = titleBack;
-    this.rgLanguage = rgLanguage;
+  private ChooseLanguageBinding(@NonNull View root) {
+    // Looks the views up in field order and reports the first one that is missing.
+    // If the included title bar lacks one of its own views, TitleBackBinding.bind throws before
+    // rgLanguage is ever checked.
+    titleBack = TitleBackBinding.bind(requireView(root, R.id.titleBack));
+    rgLanguage = requireView(root, R.id.rgLanguage);
+
+    // The root has to be a LinearLayout for this cast. It comes last so that a missing id is
+    // reported before a root of the wrong type.
+    rootView = (LinearLayout) root;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws an exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -66,28 +86,6 @@
 
   @NonNull
   public static ChooseLanguageBinding bind(@NonNull View rootView) {
-    // Looks the views up in field order and reports the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.titleBack;
-      View titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
-      // If the included title bar lacks one of its own views, TitleBackBinding.bind throws before
-      // rgLanguage is ever checked.
-      TitleBackBinding binding_titleBack = TitleBackBinding.bind(titleBack);
-
-      id = R.id.rgLanguage;
-      RadioGroup rgLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (rgLanguage == null) {
-        break missingId;
-      }
-
-      // The root has to be a LinearLayout for this cast.
-      return new ChooseLanguageBinding((LinearLayout) rootView, binding_titleBack, rgLanguage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChooseLanguageBinding(rootView);
   }
 }
